DispatchFunction1 lets callers build its lifecycle-event case from three typed arguments. The start-stop, resume-pause and player-view cases take the same DisposableEffectScope input, yet they can only be built through the four-argument constructor, with a bare case number and unchecked values. A wrong number or swapped arguments therefore compile and fail only at invoke time.

Let callers build these three cases from their three stored arguments alone, with the types checked by the compiler and the case number chosen for them. State each of the four case numbers only once. Existing construction, numbers and results must stay as they are.

DispatchFunction1 stores three values and a caseIndex, and invoke uses that index to choose a target and cast the values to the types the target needs. Case 20 has its own constructor, which takes a State, a LifecycleOwner and a Lifecycle.Event and fills in the index itself. The branches for 21, 22 and 23 take the same kind of p1, a DisposableEffectScope, but they have no such constructor. Whoever builds one of them has to know the number and pass the values to the general constructor.

The cost of that shows in the header comment, which says that a wrong index or argument type surfaces only at invoke time, as a failed cast. For these cases the invocation probably happens when Compose runs the effect, which is some distance from the code that chose the wrong number. The stack trace then points at the cast in invoke and not at the construction that caused it.

Cases 21 and 22 are the easiest to confuse. Both store a LifecycleOwner first and a Function1 third, and only the second value differs: LifecycleStartStopEffectScope in one, LifecycleResumePauseEffectScope in the other. Take DispatchFunction1(21, owner, resumePauseScope, callback). Today this compiles. On invoke the first cast succeeds, and then secondArg as LifecycleStartStopEffectScope throws a ClassCastException before LifecycleEffectKt.p is reached.

With a typed constructor the same caller writes DispatchFunction1(owner, resumePauseScope, callback). The compiler picks the overload from the second argument and caseIndex becomes 22. Invoke then passes owner, resumePauseScope, callback and p1 to LifecycleEffectKt.l. The number is no longer something the caller can get wrong, because the type of the scope decides it.

Case 23 has a different weakness, which is argument order. Its branch expects a Player, then a Function1, then a View. DispatchFunction1(23, player, view, callback) compiles today and throws on invoke, when the View is cast to Function1<*, *>. With a constructor declared as Player, Function1<*, *>, View, the call DispatchFunction1(player, view, callback) matches no overload, so the mistake is caught at compile time.

I choose secondary constructors because case 20 already works that way, and a reader who knows that one understands the other three at once. Named factory functions would also do the job, but they would leave the class with two styles for the same purpose. Checking the arguments in an init block is weaker: it would move the failure to construction, but it would still be a runtime failure, and it would repeat the casts that invoke already makes.

The overloads have to stay distinct from each other and from the present one. Cases 21 and 22 differ in their second parameter, and case 23 starts with a Player and ends with a View. The present three-argument constructor ends with a Lifecycle.Event, which is neither a Function1 nor a View, so a call that passes an event can only resolve to the constructor it uses today. Values declared as Any? fit none of the typed overloads and still have to go through the general constructor, which stays available.

Once the constructors exist, each of these numbers would stand in two places, in the constructor and in the branch of invoke. If one of them changed alone, the typed constructor would lead straight into the wrong branch and its type safety would be worth nothing. I therefore give the four numbers private constants and use them on both sides. Case 20 is included because it has the same duplication already. The values stay 20, 21, 22 and 23, so code that passes the number itself reaches the same branch as before.

Storage order needs care. Case 20 stores the State first but passes the owner first, so its branch rotates the values. The other three branches pass firstArg, secondArg and thirdArg in stored order. Their constructors can therefore take the parameters in the order of the call and store them unchanged. I say this in each KDoc, so that nobody assumes the rotation of case 20 applies to them too.

The callback parameters are typed Function1<*, *>, exactly as the branches cast them. A narrower type would be more helpful, but I would have to take the parameter type from the targets and confirm it there, and the casts in invoke ask for nothing more. A one-argument function with the wrong parameter type thus still gets through, as it does now. What the constructors guarantee is that the three casts of the stored values in their branch succeed. The cast of p1 remains a runtime check.

I limit this to the cases that share the DisposableEffectScope input with case 20. They form one family, and the distinct types among their arguments are what make overloads both safe and useful. The header comment has to change as well: its sentence about late failures is now true only of the primary constructor, and it should mention that cases 21, 22 and 23 have typed constructors that keep the call order.

A test should build each of the three cases through its new constructor and assert that the index is 21, 22 or 23 and that the three values are stored in the order given. It should do the same for the existing constructor and expect 20, with the State stored first. One more check is worth having for the pair that is easy to confuse: the same owner and callback with a start-stop scope must give 21, and with a resume-pause scope 22. The order mistake in case 23 needs no runtime test, since such a call does not compile.

@@ -4,8 +4,9 @@
  * arguments to that target's parameter types and returns the target's result. The stored
  * properties are read-only and reused on every call, so only p1 varies between invocations. Most
  * branches pass the stored arguments in stored order followed by p1; branch 20 alone rotates them,
- * matching the secondary constructor that fills that case. A wrong index or argument type surfaces
- * only at invoke time, as a failed cast.
+ * matching the secondary constructor that fills that case. Cases 21, 22 and 23 have typed
+ * constructors as well, which store their arguments in call order. A wrong index or argument type
+ * given to the primary constructor surfaces only at invoke time, as a failed cast.
  */
 package app.bridge
 
@@ -112,7 +113,52 @@
         secondArg: LifecycleOwner,
         thirdArg: Lifecycle.Event
     ) : this(
-        caseIndex = 20,
+        caseIndex = CASE_LIFECYCLE_EVENT,
+        firstArg = firstArg,
+        secondArg = secondArg,
+        thirdArg = thirdArg
+    )
+
+    /**
+     * Fixes caseIndex at 21 and stores the LifecycleOwner first, the start-stop scope second and
+     * the callback third. Branch 21 passes them in that same order, without rotating them.
+     */
+    constructor(
+        firstArg: LifecycleOwner,
+        secondArg: LifecycleStartStopEffectScope,
+        thirdArg: Function1<*, *>
+    ) : this(
+        caseIndex = CASE_START_STOP,
+        firstArg = firstArg,
+        secondArg = secondArg,
+        thirdArg = thirdArg
+    )
+
+    /**
+     * Fixes caseIndex at 22 and stores the LifecycleOwner first, the resume-pause scope second and
+     * the callback third. Only the scope type tells this constructor from the one for case 21.
+     */
+    constructor(
+        firstArg: LifecycleOwner,
+        secondArg: LifecycleResumePauseEffectScope,
+        thirdArg: Function1<*, *>
+    ) : this(
+        caseIndex = CASE_RESUME_PAUSE,
+        firstArg = firstArg,
+        secondArg = secondArg,
+        thirdArg = thirdArg
+    )
+
+    /**
+     * Fixes caseIndex at 23 and stores the Player first, the one-argument function second and the
+     * View third, which is the order branch 23 passes them in.
+     */
+    constructor(
+        firstArg: Player,
+        secondArg: Function1<*, *>,
+        thirdArg: View
+    ) : this(
+        caseIndex = CASE_PLAYER_VIEW,
         firstArg = firstArg,
         secondArg = secondArg,
         thirdArg = thirdArg
@@ -298,7 +344,7 @@
             // Worked example: an instance built as DispatchFunction1(state, owner, event) calls
             // the target with (owner, event, state, scope), so only in this case does the stored
             // order differ from the call order.
-            20 -> LifecycleEffectKt.o(
+            CASE_LIFECYCLE_EVENT -> LifecycleEffectKt.o(
                 secondArg as LifecycleOwner,
                 thirdArg as Lifecycle.Event,
                 firstArg as State<*>,
@@ -308,21 +354,21 @@
             // Cases 21, 22 and 23 also take a DisposableEffectScope as p1. They differ in what is
             // stored: a start-stop scope here, a resume-pause scope in case 22, or a Player with a
             // View in case 23.
-            21 -> LifecycleEffectKt.p(
+            CASE_START_STOP -> LifecycleEffectKt.p(
                 firstArg as LifecycleOwner,
                 secondArg as LifecycleStartStopEffectScope,
                 thirdArg as Function1<*, *>,
                 p1 as DisposableEffectScope
             )
 
-            22 -> LifecycleEffectKt.l(
+            CASE_RESUME_PAUSE -> LifecycleEffectKt.l(
                 firstArg as LifecycleOwner,
                 secondArg as LifecycleResumePauseEffectScope,
                 thirdArg as Function1<*, *>,
                 p1 as DisposableEffectScope
             )
 
-            23 -> PlayerSurfaceKt.i(
+            CASE_PLAYER_VIEW -> PlayerSurfaceKt.i(
                 firstArg as Player,
                 secondArg as Function1<*, *>,
                 thirdArg as View,
@@ -380,4 +426,15 @@
         }
     }
 
+    /**
+     * Indices of the cases that have a typed constructor. The constructor and the branch in invoke
+     * share the constant, so the two cannot drift apart.
+     */
+    private companion object {
+        const val CASE_LIFECYCLE_EVENT = 20
+        const val CASE_START_STOP = 21
+        const val CASE_RESUME_PAUSE = 22
+        const val CASE_PLAYER_VIEW = 23
+    }
+
 }
